Ticket prices are only available as the raw float `univalent`. Screens print it with plain string concatenation, so a 20 yuan ticket shows as "20.0元" instead of "20.00". Any order code has to convert the float to cents itself and risks picking up float noise such as 19.98999977. Ticket should provide the price as two-decimal display text and as whole cents. The parcel format and the existing fields must stay as they are.

`univalent` is a public float, and the comment beside `writeFloat` already notes that a price like 19.99 is held as roughly 19.98999977. Callers print the field directly. The venue list appends it to "元", and the order screen puts it into an empty string. Java's float-to-string conversion gives the shortest text that identifies the float. So 19.99f prints as "19.99", but 20f prints as "20.0" and 5.5f as "5.5". Prices come out with a varying number of decimals. For payment, anyone doing `univalent * 100` and casting gets a truncated value and can lose a cent.

I want the bean to own this once, next to the field, rather than each screen formatting the float its own way. The conversion should not use the float's binary value directly, because that value is the imprecise 19.98999977. It should start from `Float.toString(univalent)`, which is "19.99", and build a `BigDecimal` from that text. The result is then fixed at two places with HALF_UP. A private helper builds this value. One public method returns `toPlainString()`, which avoids exponent notation for large values. A second public method moves the point two places right and returns an exact long for cents. `String.format("%.2f", univalent)` would also give two decimals, but it rounds the binary value and depends on the default locale's decimal separator. The `BigDecimal` route avoids both problems. Both classes come from java.math, so the only other change is two imports.

Examples under the current code: 20f concatenated gives "20.0元", and 19.99f gives "19.99元". Under the new code, 20f gives the text "20.00" and 2000 cents, and 19.99f gives "19.99" and 1999 cents. The default 0f gives "0.00" and 0.

For edge cases, a NaN or infinite price would make `new BigDecimal` throw NumberFormatException. The display method checks for this first and falls back to `String.valueOf(univalent)`, so a bad value still shows instead of crashing a screen. The cents method has no sensible value to return in that case, so it lets the exception through, and the javadoc says so. A finite price too large for a long makes `longValueExact` throw ArithmeticException instead of wrapping silently. That is the right failure for money.

Nothing else moves. `writeToParcel` and the Parcel constructor are untouched, so the field order and types on the wire stay the same. `univalent` keeps its name and type, so existing callers and JSON mapping behave exactly as today. Switching the screens to the new text is a separate step. A test should cover:
- 20f → "20.00" and 2000
- 19.99f → "19.99" and 1999
- 0f → "0.00" and 0
- NaN → display text "NaN", while the cents call throws NumberFormatException

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.ixdador.friend.bean.User;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ticket implements Parcelable {
     public long id;
@@ -84,6 +87,30 @@
     public Ticket() {
     }
 
+    /***
+     *  原价的显示文本,固定两位小数,例如 20 显示为 "20.00"。
+     *  NaN 或无穷大时原样返回 String.valueOf(univalent)。
+     */
+    public String getPriceText() {
+        if (Float.isNaN(univalent) || Float.isInfinite(univalent)) {
+            return String.valueOf(univalent);
+        }
+        return priceDecimal().toPlainString();
+    }
+
+    /***
+     *  原价换算成分,例如 19.99 换算为 1999。
+     *  NaN 或无穷大时抛出 NumberFormatException,超出 long 范围时抛出 ArithmeticException。
+     */
+    public long getPriceInCents() {
+        return priceDecimal().movePointRight(2).longValueExact();
+    }
+
+    private BigDecimal priceDecimal() {
+        // 从 Float.toString 的结果构造,避免 19.99 变成 19.98999977 这样的误差
+        return new BigDecimal(Float.toString(univalent)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
